The single training record screen shows a full summary of one workout: site, training name, instrument, calories, duration, time, the distance or count total and the grid of measured values. There is no way to pass that summary on. Users who want to send a record to a coach or a friend must retype it or take a screenshot. The screen should offer a share action in the title bar that hands a readable plain-text summary to any app that accepts text. Until the record has loaded, it should tell the user to wait. What the screen itself displays must not change.

Today the activity loads one record by the "id" extra and pours it straight into views inside the subscriber's onNext. The instrument text, the duration text, the formatted creation time and the three total fields are all built inline. The instrument is the name, plus "-" and the code when the code is non-empty. The duration is "总时长：" + time + "分". The totals depend on whether getInstrumentType() equals 1. Nothing keeps the record once it has been shown. The only title-bar action is the QR scanner icon. So the data needed for a summary is spread across a set of TextViews, and no action uses it.

To share a summary I need two things the screen lacks. I need a reference to the loaded record after onNext returns, and I need a way to build the same strings the header shows, without reading them back out of TextViews. Reading from the views would work, but it ties the shared text to layout details and to view state. It would also give no clean signal for "not loaded yet", because the views just hold whatever the layout started with.

So I keep the record in a new field, set as soon as onNext has a non-null bean. It stays null until a successful response arrives. That gives the share action an exact loaded / not-loaded test. A null response leaves the field null, just as it leaves the header untouched today.

For the strings, I pull the inline expressions out into small private helpers: one for the instrument text, one for the duration text, one for the formatted creation time, and three for the total label, value and unit, backed by one check for instrument type 1. The header then calls these helpers instead of building the strings itself. The share builder calls the same helpers, so the two can never drift apart. This restructures a fair part of onNext, but the results are the same. The instrument helper returns the name alone when the code is empty and "name-code" otherwise, exactly as the old if/else did. The duration helper returns the same "总时长：…分" string. The time helper formats with "yyyy-MM-dd HH:mm:ss". The total helpers return "总里程"/distance/"km" for type 1 and "总数"/count/"个" for anything else. The calorie line and the icon loading stay where they are.

The comment that explained the type 1 mapping sits beside the three setText calls. Those calls now delegate, so I move that explanation onto the helpers, where the mapping actually lives. The comment on the instrument code moves with its logic too. The comment about the time format stays true, because the helper uses the same pattern.

For the trigger, the title bar already offers addRightImg with a drawable id and a click listener, and it is used that way for the scanner. I add a second call with the platform share drawable, android.R.drawable.ic_menu_share. Using the platform resource means I don't invent a project drawable. Where the second icon lands relative to the scanner icon depends on how the title bar lays out right images. Probably it simply follows the first one, and that still has to be checked on a device.

The share action itself builds a plain-text message and fires an ACTION_SEND intent with type "text/plain" through Intent.createChooser. The chooser title is "分享训练记录", and the training name goes in as EXTRA_SUBJECT. The chooser means I need no resolveActivity check, because the system shows its own empty state if nothing handles text. If the record field is still null, for example because the user taps share while the progress dialog is up or after a failed request, the action shows a short Toast saying the record has not finished loading. That is the one new import needed, android.widget.Toast. Intent is already imported.

The message is a sequence of lines, and each one is dropped when its value is empty. An appendLine helper takes a label prefix and a value. It skips empty values via TextUtils.isEmpty and inserts a newline only between lines, so there is no leading or trailing blank line. The order follows the header: training name on its own line, then "场馆：" site, "器械：" instrument, "消耗：" energy, the duration line as shown on screen, "时间：" formatted time, the total label with "：" and value plus unit, and finally "训练数据：" with the grid cells.

For the cells I read from the shared list field rather than from the bean's getDatas(). That list is exactly what the grid shows. Per the existing comment, an empty data list leaves the previous cells in place, and the list mirrors that. Each cell becomes value followed by unit, with null parts treated as empty. Cells that are empty in both parts are skipped, and the rest are joined with " / ". If no cells remain, the whole "训练数据：" line disappears through the same empty check.

Here is one example. Take a record with training name "跑步", an empty site name, instrument name "跑步机", code "A01", energy 120, time 30, type 1, distance 3.5 and cells ("10","圈") and ("5",null). Today the header shows "跑步机-A01", "总时长：30分", "总里程", "3.5", "km", and there is no way to share it. After the change the header shows exactly the same texts. Share produces "跑步", "器械：跑步机-A01", "消耗：120", "总时长：30分", then "时间：" followed by the formatted time, then "总里程：3.5km" and "训练数据：10圈 / 5". The site line is omitted because the site is empty.

A second example is a type 2 record with count 40, an empty instrument code and no data cells. The header shows the bare instrument name and "总数", "40", "个", as before. The shared text has the bare instrument name after "器械：", the line "总数：40个", and no "训练数据：" line at all.

Some edge cases need care. Energy, distance and count are numeric and are turned into strings with + "" just as the header does, so a zero energy still shares as "消耗：0". That is intended, since it is a real value. A null training name gives no first line and a null subject, and both are harmless. Tapping share twice just opens the chooser twice. The record field is not kept across configuration changes. A recreated activity runs initData again and refills it, as it refills the views today.

Nothing callers depend on changes. Both launching screens only build an intent for this class and pass the "id" extra, and that contract is untouched. The request, the span-count logic and the adapter's in-place list update stay as they are.

A test should pin down several things. The header texts must be identical to today's for type 1 and non-1 records, and with and without an instrument code. Share before load must show the Toast and start no activity. The shared EXTRA_TEXT for a loaded record must follow the line order above, and empty site, code or cells must drop their lines rather than leaving "null" or blank entries. The chooser intent must wrap an ACTION_SEND of type "text/plain".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * assign a new list.
      */
     private List<SingleTrainningDataBean.DatasBean> list = new ArrayList<>();
+    /**
+     * The record from the last successful request; null until it arrives. Used to build the shared
+     * text summary.
+     */
+    private SingleTrainningDataBean trainningData;
 
     @Override
     public void initView() {
@@ -56,6 +62,13 @@
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(SingleTrainningActivity.this, ScanQRCodeActivity.class));
+                    }
+                }
+        );
+        titleBarView.addRightImg(android.R.drawable.ic_menu_share, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareTrainning();
                     }
                 }
         );
@@ -115,6 +128,7 @@
                     public void onNext(SingleTrainningDataBean o) {
                         super.onNext(o);
                         if (o != null) {
+                            trainningData = o;
                             if (o.getDatas() != null && o.getDatas().size() > 0) {
                                 // The column count is the smaller of the item count and 4, so 3
                                 // items fill 3 equal columns, while 10 items use 4 columns.
@@ -136,25 +150,15 @@
 
                             tv_store_name.setText(o.getSiteName());
                             tv_action_name.setText(o.getTrainingName());
-                            // The instrument code is appended after a hyphen only when it is
-                            // non-empty; otherwise only the name is shown.
-                            if (!TextUtils.isEmpty(o.getInstrumentCode())) {
-                                tv_instrument.setText(o.getInstrumentName() + "-" + o.getInstrumentCode());
-                            } else {
-                                tv_instrument.setText(o.getInstrumentName());
-                            }
+                            tv_instrument.setText(getInstrumentText(o));
                             tv_calorie.setText(o.getEnergyExpenditure() + "");
-                            tv_duration.setText("总时长：" + o.getTime() + "分");
+                            tv_duration.setText(getDurationText(o));
                             // createTime is formatted to a full date and time down to the second.
-                            tv_time.setText(CommonTimeUtil.fomateTime(o.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                            int instrumentType = o.getInstrumentType();
-                            // Type 1 gives label 总里程 (total distance), the distance value and the
-                            // unit km; any other type gives 总数 (total count), the count and the
-                            // unit 个.
-                            tv_all_type.setText(instrumentType == 1 ? "总里程" : "总数");
-                            tv_all.setText(instrumentType == 1 ? o.getDistance() + "" : o.getCount() + "");
-                            tv_unit.setText(instrumentType == 1 ? "km" : "个");
+                            tv_time.setText(getCreateTimeText(o));
+
+                            tv_all_type.setText(getTotalLabel(o));
+                            tv_all.setText(getTotalValue(o));
+                            tv_unit.setText(getTotalUnit(o));
                             // The icon is loaded only for a non-empty URL, and fit() scales it to
                             // the ImageView's size.
                             if (!TextUtils.isEmpty(o.getInstrumentIcon()))
@@ -164,6 +168,100 @@
                 });
     }
 
+    /**
+     * The instrument code is appended after a hyphen only when it is non-empty; otherwise only the
+     * name is used.
+     */
+    private String getInstrumentText(SingleTrainningDataBean o) {
+        if (!TextUtils.isEmpty(o.getInstrumentCode())) {
+            return o.getInstrumentName() + "-" + o.getInstrumentCode();
+        }
+        return o.getInstrumentName();
+    }
+
+    private String getDurationText(SingleTrainningDataBean o) {
+        return "总时长：" + o.getTime() + "分";
+    }
+
+    private String getCreateTimeText(SingleTrainningDataBean o) {
+        return CommonTimeUtil.fomateTime(o.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Type 1 gives label 总里程 (total distance), the distance value and the unit km; any other
+     * type gives 总数 (total count), the count and the unit 个.
+     */
+    private boolean isDistanceInstrument(SingleTrainningDataBean o) {
+        return o.getInstrumentType() == 1;
+    }
+
+    private String getTotalLabel(SingleTrainningDataBean o) {
+        return isDistanceInstrument(o) ? "总里程" : "总数";
+    }
+
+    private String getTotalValue(SingleTrainningDataBean o) {
+        return isDistanceInstrument(o) ? o.getDistance() + "" : o.getCount() + "";
+    }
+
+    private String getTotalUnit(SingleTrainningDataBean o) {
+        return isDistanceInstrument(o) ? "km" : "个";
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded record, built from the same texts the header
+     * shows plus the grid cells. Before the record has loaded only a hint is shown.
+     */
+    private void shareTrainning() {
+        SingleTrainningDataBean o = trainningData;
+        if (o == null) {
+            Toast.makeText(this, "训练记录尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", o.getTrainingName());
+        appendLine(sb, "场馆：", o.getSiteName());
+        appendLine(sb, "器械：", getInstrumentText(o));
+        appendLine(sb, "消耗：", o.getEnergyExpenditure() + "");
+        appendLine(sb, "", getDurationText(o));
+        appendLine(sb, "时间：", getCreateTimeText(o));
+        appendLine(sb, getTotalLabel(o) + "：", getTotalValue(o) + getTotalUnit(o));
+
+        // The cells come from the list the grid shows; empty cells are skipped.
+        StringBuilder cells = new StringBuilder();
+        for (SingleTrainningDataBean.DatasBean item : list) {
+            String value = item.getValue() == null ? "" : item.getValue();
+            String unit = item.getUnit() == null ? "" : item.getUnit();
+            if (TextUtils.isEmpty(value) && TextUtils.isEmpty(unit)) {
+                continue;
+            }
+            if (cells.length() > 0) {
+                cells.append(" / ");
+            }
+            cells.append(value).append(unit);
+        }
+        appendLine(sb, "训练数据：", cells.toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, o.getTrainingName());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享训练记录"));
+    }
+
+    /**
+     * Appends label and value as one line, skipping the line entirely when the value is empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public int getContentViewName() {
         return R.layout.activity_single_trainning;
